Several tests for the channels home screen wait for a step and then ignore whether the wait succeeded. When a step never happens, the test fails later with a cast error, a null error or an unexplained false, and the reader cannot tell which step was missed. The test that returns to the home screen also never proves that the view was made again, so it can pass without testing anything. Each step should fail where it is missed and say what was expected and, for waits, what was found. Every present check must stay.

These tests drive a real activity through several asynchronous steps, and `idleUntil` is how they wait for each one. Its result can be asserted, because the wait for `TourFragment` is wrapped in `assertTrue`, and the comment above it says that the test fails there if the tour never becomes the primary fragment. The other waits call `idleUntil` as a bare statement and drop the Boolean. A wait that runs out is then treated like one that succeeded, and the test goes on with a state it never reached.

The guest test shows the cost. After the click on `createAccountButton` it waits for `ChannelsNavigatorFragment2`, ignores the result, and casts `primaryNavigationFragment`. Suppose account creation fails and the tour stays. The present lines then throw a `ClassCastException` from the cast, or a `NullPointerException` if there is no primary fragment. The reader has to work back from a cast to a missed navigation. With the new lines the same input fails with "gave up waiting until the nav host shows ChannelsNavigatorFragment2; found TourFragment".

The tune-in test has a quieter version of the problem. If no event arrives, the wait runs out, and `events.last()` throws `NoSuchElementException` on an empty list. That message says nothing about tuning in. With the new lines the test stops at the wait and reports "gave up waiting until the failed tune-in is told; found the events []". If other events did arrive, they appear in that list, which is the first thing I would want to know.

The simplest remedy would be to wrap every wait in `assertTrue`, as the tour wait does. That puts the failure in the right place, but it still reports only a bare `AssertionError`. On a build machine, the state at the moment of the timeout is the useful part, and it is gone once the test ends. So I want one private function, `await`, that takes the goal in words, a lambda for the state found, and the condition. The state lambda runs only on failure, so a passing wait evaluates nothing extra.

I keep `await` as a thin layer over `idleUntil` instead of writing a second polling loop. Some waits pass a step of 100, 20 or 50 milliseconds and the others rely on the default, which I do not want to repeat here as a number. `every` is therefore nullable: when it is null, `await` calls `idleUntil` without a step, and otherwise it passes the step on. The polling intervals at each call site stay as they are.

Fragments need a typed result as well as a wait, and the tests repeat that pair of wait and cast. I add `awaitScreen`, a reified extension on `NavHostFragment` that waits and then returns the fragment with its type. It builds on `screen`, which checks the current fragment without waiting. `openHome` should use `screen` and not `awaitScreen`, because it idles the looper once and then expects the home fragment to be there. Making it wait would accept a slower start than it accepts today, and that would loosen the check.

The bound on the type parameter is `Fragment`, so the file needs an import for it. The library is already in use, since `NavHostFragment` is itself a fragment. The helpers are private to the test class and nothing outside can depend on them. I leave them here and do not move them to the shared test support, because `awaitScreen` and `screen` are about this host, and I have not checked whether other tests want the same wording.

For the home page's own waits, the state worth reporting is `savedState.value`. When the guest's first page is never chosen, printing `currentPlayback` would only repeat that it is null, whereas the saved state probably tells whether the page is loading or has failed. The same value serves the wait for the followed page and the wait for "Deep House" to become tappable. For the player I report the text of the collapsed label, because that is what the final assertion reads.

The log-in test waits for two things at once: the home fragment and a showing action bar. If that combined wait runs out today, the next line asserts only the action bar. A missing home fragment with a visible bar would slip past that assertion and surface later in some other form. I split the wait into the screen first and the toolbar second, so the failure names the half that is missing. The assertions on the bar and the title stay behind it.

The drawer has a similar chain. If premium never unlocks it, the test still clicks the button, polls for the drawer to open, and finally reports a bare false. Stopping at the lock mode gives the real cause. The conditions that do work while polling, namely `drawer.computeScroll()` and the assignment to `userConnectivityModeFlow`, must stay inside the polled lambda. They have to run on every attempt, as they do now.

The test of the now-playing subscription has a gap that is not about waiting. Its comment says that the home page's view is made again, but the code only asserts that `fragment.view` is not null after the return. That also holds if the view was never destroyed, and then a count of one subscriber proves nothing about subscribing twice. I keep a reference to the first view and require a different one afterwards. I also check that the destination leaves home, that `popBackStack` returns true, and that the destination is home again.

I considered asserting that the view is null while the other screen is shown, but an exit transition might delay that moment, and the test does not need it. Comparing identities after the return is enough, because the question is only whether a second view was created. If this assertion ever fails, the navigation has changed so that the view is kept, and the subscription test needs another way to recreate it.

The first test does not wait, but it has the same weakness in its lookup. `containsAll` reports a bare false when a title is missing, and `first` throws a generic `NoSuchElementException` when no clickable node matches. Checking the titles one by one and naming the texts on screen covers both. If "All Channels" were gone, the present lines would give an empty assertion error, while the new lines name "All Channels" and list the texts that were found.

No separate test of the helpers seems worthwhile, because provoking a timeout would slow the class down to check a message. What has to be pinned down is that no condition is weakened. Every equality and truth check that follows a wait stays after it, and the tour assertion survives inside `awaitScreen`. The comment that explains the asserted `idleUntil` result has to change with it, and so does the one about the cast in `openHome`. I still have to run the class to confirm that the stricter view check holds with the real navigation graph.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.channel.follow.ChannelTab
 import app.channel.follow.ChannelsMode
@@ -62,12 +63,16 @@
         // again on each call.
         val root = { ((view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
         val texts = nodes(root()).map(::text)
-        assertTrue(texts.containsAll(listOf("Followed Channels", "Popular Channels", "All Channels")))
+        for (title in listOf("Followed Channels", "Popular Channels", "All Channels")) {
+            assertTrue("no page is titled \"$title\"; the home screen shows $texts", title in texts)
+        }
 
         // Picks the clickable node whose subtree shows "Popular Channels" and invokes its action
         // directly.
-        nodes(root()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> text(n) == "Popular Channels" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val popularTab = nodes(root()).firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { n -> text(n) == "Popular Channels" }
+        } ?: throw AssertionError("\"Popular Channels\" cannot be tapped; the home screen shows $texts")
+        popularTab.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The tap is expected to emit the popular tab's event and switch the shown filter to the
@@ -82,9 +87,44 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // The cast fails if the gate sent the member to any screen other than the home fragment.
-        return host to host.childFragmentManager.primaryNavigationFragment as ChannelsNavigatorFragment2
-    }
+        // This fails if the gate sent the member to any screen other than the home fragment.
+        return host to host.screen<ChannelsNavigatorFragment2>()
+    }
+
+    /**
+     * Idles until [reached] holds. A wait that runs out fails at once, with the [goal] it waited for
+     * and what [found] reads at that moment, so that no test goes on from a step it never reached.
+     *
+     * [reached] runs on every poll and may do work of its own; [found] runs only for the failure.
+     * Without [every], the polls come at the default step of idleUntil.
+     */
+    private fun await(goal: String, found: () -> Any?, every: Duration? = null, reached: () -> Boolean) {
+        val inTime = if (every == null) idleUntil { reached() } else idleUntil(step = every) { reached() }
+        if (!inTime) {
+            throw AssertionError("gave up waiting until $goal; found ${found()}")
+        }
+    }
+
+    /** The screen the nav host shows now, as a [T]; any other screen, or none, fails by its name. */
+    private inline fun <reified T : Fragment> NavHostFragment.screen(): T {
+        val shown = childFragmentManager.primaryNavigationFragment
+        if (shown !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName}, but the nav host shows ${screenName()}")
+        }
+        return shown
+    }
+
+    /** Waits until the nav host shows a [T], and returns it. */
+    private inline fun <reified T : Fragment> NavHostFragment.awaitScreen(): T {
+        await("the nav host shows ${T::class.java.simpleName}", found = { screenName() }) {
+            childFragmentManager.primaryNavigationFragment is T
+        }
+        return screen<T>()
+    }
+
+    /** The class name of the nav host's screen, for the failure messages. */
+    private fun NavHostFragment.screenName(): String =
+        childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no screen"
 
     @Test
     fun aSignedOutStartShowsTheTourWhoseNewGuestFollowsNoChannelAndPlaysATappedOne() = withStandInServer {
@@ -96,21 +136,24 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         reportValidatedInternet(true, NET_CAPABILITY_NOT_METERED, context = activity)
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // The result of idleUntil is asserted, so the test fails here if the tour never becomes
-        // the primary fragment.
-        assertTrue(idleUntil { host.childFragmentManager.primaryNavigationFragment is TourFragment })
+        // The test fails here, naming the screen shown instead, if the tour never becomes the
+        // primary fragment.
+        host.awaitScreen<TourFragment>()
 
         // Creating an account from the tour is the new-guest path that leads to the home screen.
         activity.findViewById<Button>(R.id.createAccountButton).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is ChannelsNavigatorFragment2 }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ChannelsNavigatorFragment2
+        val fragment = host.awaitScreen<ChannelsNavigatorFragment2>()
         // the guest follows no channel: the home screen opens on the popular ones, and the followed page says so
-        idleUntil { fragment.channelsViewModel.currentPlayback != null }
+        await("the home screen picks its first page", found = { fragment.channelsViewModel.savedState.value }) {
+            fragment.channelsViewModel.currentPlayback != null
+        }
         assertEquals(KeyedChannelFilter("popular"), fragment.channelsViewModel.currentPlayback)
         // ChannelsMode selects the followed page, which for this guest is expected to become
         // NoFollowedChannels.
         fragment.channelsViewModel.onContentFilterSelected(ChannelsMode)
-        idleUntil { fragment.channelsViewModel.savedState.value == NoFollowedChannels.INSTANCE }
+        await("the followed page says it is empty", found = { fragment.channelsViewModel.savedState.value }) {
+            fragment.channelsViewModel.savedState.value == NoFollowedChannels.INSTANCE
+        }
         assertEquals(NoFollowedChannels.INSTANCE, fragment.channelsViewModel.savedState.value)
 
         // the app comes to the foreground (its channel cache fills from the service); the guest taps Deep House on the popular page
@@ -119,12 +162,20 @@
         // Switching back to the popular page makes it list the channels now filled from the
         // service; the poll every 100 ms waits for "Deep House" to become clickable.
         fragment.channelsViewModel.onContentFilterSelected(KeyedChannelFilter("popular"))
-        idleUntil(step = Duration.ofMillis(100)) { clickable(composedRoot(fragment.requireView()), "Deep House") != null }
+        await(
+            "\"Deep House\" can be tapped",
+            found = { fragment.channelsViewModel.savedState.value },
+            every = Duration.ofMillis(100),
+        ) { clickable(composedRoot(fragment.requireView()), "Deep House") != null }
         clickable(composedRoot(fragment.requireView()), "Deep House")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The gateway's controller is cast to PlaybackManager so the test can wait, in 20 ms
         // steps, for a player state to appear.
         val manager = graph.transportGateway().transportController as PlaybackManager
-        idleUntil(step = Duration.ofMillis(20)) { manager.playerState.value != null }
+        await(
+            "the tapped channel gives a player state",
+            found = { "the player's label \"${activity.findViewById<TextView>(R.id.collapsedPrimaryInfoLabel)?.text}\"" },
+            every = Duration.ofMillis(20),
+        ) { manager.playerState.value != null }
         // The collapsed player's label shows the tapped channel's name.
         assertEquals("Deep House", activity.findViewById<TextView>(R.id.collapsedPrimaryInfoLabel).text.toString())
     }
@@ -134,13 +185,19 @@
         val (host, fragment) = openHome()
         // This repository holds the subscribers to the now-playing setting.
         val notifier = fragment.channelsViewModel.onDisplayNowPlayingInfoUpdateUseCase.repository
+        val firstView = fragment.requireView()
         // Another screen and back: the home page's view is made again.
-        assertTrue(ScreenNavigatorImpl(host.navController).tryNavigate(Screen.DEBUG_LOG.key))
-        shadowOf(Looper.getMainLooper()).idle()
-        host.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(fragment.view != null)
+        assertTrue("the navigator refused the debug log", ScreenNavigatorImpl(host.navController).tryNavigate(Screen.DEBUG_LOG.key))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the home screen was not left", host.navController.currentDestination?.id != R.id.channelsNavigatorFragment)
+        assertTrue("there was no screen to go back from", host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.channelsNavigatorFragment, host.navController.currentDestination?.id)
+
+        assertTrue("the home screen came back without a view", fragment.view != null)
+        // With the first view still in place, the count below would say nothing about a second
+        // subscription.
+        assertTrue("the home screen kept its first view", fragment.view !== firstView)
         // Counting by identity shows the view model's listener is registered exactly once, so
         // making the view again did not add a second subscription.
         assertEquals(1, notifier.subscribers.count { it === fragment.channelsViewModel.nowPlayingListener })
@@ -152,7 +209,10 @@
         // The provider's value is cast to the mode manager so the test can set the member's mode.
         val modes = fragment.findAppComponent().libraryManagerProvider.get() as AppConnectivityModeManager
         // (the mode manager may recompute the mode meanwhile: set it until the grid holds it)
-        idleUntil { modes.userConnectivityModeFlow.value = OnlineMode(true); fragment.channelsViewModel.connectivityMode.value == OnlineMode(true) }
+        await("the grid holds the mode set", found = { fragment.channelsViewModel.connectivityMode.value }) {
+            modes.userConnectivityModeFlow.value = OnlineMode(true)
+            fragment.channelsViewModel.connectivityMode.value == OnlineMode(true)
+        }
         // After polling, the grid's connectivity mode holds the value set.
         assertEquals(OnlineMode(true), fragment.channelsViewModel.connectivityMode.value)
         // (the page recomposes for the new mode: its frame runs here, not in the next test's main thread)
@@ -172,7 +232,9 @@
         fragment.channelsViewModel.onSelectChannel(ListChannelCellItem(channel, true, emptySet(), ChannelFilter.ALL))
         // With true as the second argument, the selection tries to tune in; the test waits for the
         // failure event.
-        idleUntil { ChannelsError.UNABLE_TO_TUNE_IN in events }
+        await("the failed tune-in is told", found = { "the events $events" }) {
+            ChannelsError.UNABLE_TO_TUNE_IN in events
+        }
         assertEquals(ChannelsError.UNABLE_TO_TUNE_IN, events.last())
         // The failed start leaves the app on the home destination.
         assertEquals(R.id.channelsNavigatorFragment, host.navController.currentDestination?.id)
@@ -192,17 +254,22 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // the signed-out start shows the tour
-        idleUntil { activity.findViewById<Button>(R.id.logInButton) != null }
+        await("the tour offers its log-in button", found = { host.screenName() }) {
+            activity.findViewById<Button>(R.id.logInButton) != null
+        }
         activity.findViewById<Button>(R.id.logInButton).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is LoginFragment }
-        val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+        val login = host.awaitScreen<LoginFragment>()
         // The fields are filled and the log-in button is clicked, as a member would do.
         login.binding.emailField.setText("listener@obrezo.example")
         login.binding.passwordField.setText("obrezo-demo")
         login.binding.loginButton.performClick()
 
         // The home screen replaces the tour's settings (no toolbar, drawer locked) and the log-in's title.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is ChannelsNavigatorFragment2 && activity.supportActionBar!!.isShowing }
+        // The screen and its toolbar are awaited one after the other, so a failure tells which is missing.
+        host.awaitScreen<ChannelsNavigatorFragment2>()
+        await("the home screen shows its toolbar", found = { "a hidden one, with the title \"${activity.title}\"" }) {
+            activity.supportActionBar!!.isShowing
+        }
         // The action bar is shown, and the activity title is the channels screen's string.
         assertTrue(activity.supportActionBar!!.isShowing)
         assertEquals(activity.getString(R.string.nav_channels), activity.title.toString())
@@ -210,11 +277,22 @@
         val drawer = activity.drawerNavigation!!.drawerLayout!!
         // The drawer is polled until its start edge is unlocked, which the comment above ties to
         // premium reaching the user context.
-        idleUntil { drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED }
+        await("the drawer is unlocked", found = { "lock mode ${drawer.getDrawerLockMode(GravityCompat.START)}" }) {
+            drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
+        }
         val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        val drawerButton = (0 until toolbar.childCount).map(toolbar::getChildAt).firstOrNull { it is ImageButton }
+            ?: throw AssertionError("the toolbar has no button for the drawer")
+        drawerButton.performClick()
         // (a frame's draw moves the drawer on as it slides open: here the test draws no frames)
-        idleUntil(step = Duration.ofMillis(50)) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        await(
+            "the drawer is fully open",
+            found = { "a drawer with visible = ${drawer.isDrawerVisible(GravityCompat.START)}" },
+            every = Duration.ofMillis(50),
+        ) {
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.START)
+        }
         // The drawer at the start edge ends fully open.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
